The news feed can show the wrong rows when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh or switches channel. Its late reply is still applied. It can clear the freshly refreshed list, or append rows that belong to an older page or another channel. The same holds for a slow carousel reply. In addition, the load-more path checks the fragment's current page number when the reply arrives, not the page that was requested. Only the reply to the newest request of each kind should reach the view, and it should be handled against the page it actually asked for.

Today the presenter fires a request and trusts whatever comes back. Each loadNews call builds an anonymous ErrorSubscriber, and its handleResult writes straight into the fragment's newsList, newsAdapter, hasMore flag and refresh layout. Nothing ties a reply to the call that produced it. Any reply still outstanding is applied in full when it arrives, even if a later call has already replaced the list. loadWheels has the same shape. Its handleResult hands whatever slides arrive to onDataLoaded with CODE_EMPTY, regardless of which urlId they were fetched for.

There is a second, quieter mismatch in the load-more branch. The check that decides whether to clear stale rows is getView().pageNum == 1, and it runs inside handleResult, so it reads pageNum when the reply lands. The header of the class says pageNum is read when a request starts. The request line does build the page text at call time, but this check does not. If the fragment moves pageNum between the call and the reply, the reply is handled as a different page from the one that was fetched.

Take a concrete case. A load-more for page 3 is in flight. The user pulls to refresh, so the fragment probably resets pageNum to 1 and calls loadNews(true). The refresh reply comes back first with 10 rows: newsList holds those 10, hasMore becomes true and CODE_HAS_MORE is reported. Then the page-3 reply arrives with 10 rows. Under the present lines it takes the load-more branch and reads pageNum, which is now 1. It clears newsList and appends the page-3 rows, then calls notifyItemRangeInserted(0, 10). The user is left looking at page 3 as if it were the top of the feed. Under the new lines the page-3 reply belongs to a request that is no longer the newest, so it is dropped, and the list keeps the 10 refreshed rows. If the replies arrive in the opposite order, the old code briefly shows page 3 and then the refresh replaces it. The new code never shows page 3 at all.

The carousel case is simpler. A loadWheels call for one urlId is slow, and the fragment switches channel and calls loadWheels again. Today whichever reply arrives last wins, and that can be the old channel's slides. With a number handed out per call, only the reply to the newest call reaches onDataLoaded.

So the presenter needs a little state. For the carousel, a counter is enough: loadWheels takes the next value into a final local, and handleResult returns early when the captured value no longer matches the field. For the news list I want to capture more than a number: whether it is a refresh, whether pageNum was 1 at call time, and the page text sent to the server. A small private nested class holding those three values, plus a field pointing at the newest instance, covers all of it. Comparing the captured instance with the field by identity tells a stale reply from a current one, so no separate counter is needed for news.

I considered keeping all the logic inside the anonymous subscriber and just sprinkling checks through it. But the reply handling now depends on the captured request and on presenter state, not on anything the subscriber owns. I therefore move the body of the news handleResult into a presenter method, onNewsReply, which takes the request and the result. The onError layout work moves into onNewsFailed in the same way. The subscriber keeps only what belongs to it: super.onNext still runs first, as before, and super.onError still runs for every failure, so ErrorSubscriber's base handling is untouched. Then it delegates. The moved code keeps its order and its calls: the cover_img loop, clear and addAll plus notifyDataSetChanged on refresh, notifyItemRangeInserted on append, the CODE_HAS_MORE and CODE_NO_MORE reports, and finally finishRefresh, finishLoadMore and setNoMoreData mirroring hasMore. The only semantic change inside it is that the page-1 test reads request.firstPage instead of the live pageNum.

I also weighed capturing urlId and comparing it on reply, instead of tracking the newest request. I don't know urlId's type from here, and comparing it would not catch the refresh-versus-load-more race, where urlId stays the same. Tracking the newest call covers both cases, since any channel switch presumably goes through a new loadWheels or loadNews call. For pageNum I capture only what the code needs. One value is the boolean pageNum == 1. The other is the text pageNum + "", built exactly as the request line built it, so the server receives the same page text. This also avoids committing to pageNum's numeric type.

A dropped reply is dropped whole, and that includes the toast for a null data list or a non-200 code. A message about a request the user has already moved past is noise. It is safe to leave the refresh layout alone for a stale reply, because every path for the newest request stops both animations. The null-data path calls finishRefresh and finishLoadMore. The data path does the same and then setNoMoreData. The non-200 path and onNewsFailed stop both as well. Whichever request is newest will settle the layout. This holds even when the newest request is of a different kind, such as a load-more issued during a refresh.

For failures, super.onError still runs for a stale request, since I cannot see what the base class does and it may matter for its own bookkeeping. Only the layout calls are skipped. A double pull is also fine: two loadNews(true) calls in a row mean the first reply is ignored and the second one does all the work. If the newest request never answers at all, the animations stay running, exactly as they would today for that request.

The callbacks probably all run on the main thread through the subscriber's scheduling. The new fields are therefore only touched from one thread and need no synchronisation. The identity check relies on each loadNews call allocating a fresh request object, which it does. The field is never cleared after a reply, and it doesn't need to be: a request's own reply arrives once, and any older reply still fails the comparison.

Several comments become false and have to follow. The class header says the presenter keeps no state of its own. It now keeps the newest carousel and news requests, so the header has to say so and explain that overtaken replies never reach the view. The javadoc that every branch of loadWheels reports CODE_EMPTY becomes "every reply to the newest call". The inline comment in handleResult gets the same treatment, and it gains a note that overtaken replies report nothing. The CODE_HAS_MORE javadoc gains a sentence saying a superseded reply reports neither code. The comment on the request line now says the page text is taken when the call is made. The load-more comment describes pageNum as it stood at call time.

Callers see the same API. loadWheels(), loadNews(boolean) and the action methods keep their signatures, and the CODE_ constants are unchanged. The fragment's fields are still read at the same moments, except the page-1 test, which now reads at call time. The only observable differences are that late replies no longer touch the view and that the page-1 decision follows the requested page.

A test should drive two loadNews calls whose replies arrive in reverse order and assert that only the newer one reaches newsList and onDataLoaded. A second test should fail an older request and check that setNoMoreData, finishRefresh and finishLoadMore are not called for it. A third should change pageNum from 1 to 2 between a loadNews(false) call and its reply and confirm the stale rows are still cleared. A carousel test should show that a reply to an earlier loadWheels call produces no onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Drives a DefaultFragment's news feed: a slide carousel, a paged news list and several per-item
  * actions. Each is sent through ApiRequests in the system language, with an ErrorSubscriber whose
- * handleResult runs on the reply. The presenter keeps no state of its own. It reads urlId,
+ * handleResult runs on the reply. The only state the presenter keeps is which carousel request
+ * and which news request are the newest: a reply overtaken by a later request of the same kind
+ * is dropped without reaching the view. It reads urlId,
  * pageNum, currentVideoId and tabIndex from the fragment when a request starts, and writes results
  * back into the fragment's newsList, newsAdapter, hasMore flag and refresh layout. Callers must
  * set those fragment fields before calling a load or action method. Results reach the view through
@@ -21,7 +23,8 @@
 
     /**
      * CODE_HAS_MORE is reported only after a refresh that returns rows; CODE_NO_MORE is reported
-     * after any empty page, refresh or load-more.
+     * after any empty page, refresh or load-more. A reply overtaken by a later loadNews call
+     * reports neither.
      */
     public static final int CODE_HAS_MORE = 100;
     public static final int CODE_NO_MORE = 101;
@@ -32,25 +35,60 @@
     public static final int CODE_ACTION_SUCCESS = 104;
     public static final int CODE_DELETE_SUCCESS = 105;
     /**
-     * Every branch of loadWheels reports CODE_EMPTY.
+     * Every reply to the newest loadWheels call reports CODE_EMPTY; a reply overtaken by a later
+     * call reports nothing.
      */
     public static final int CODE_EMPTY = 106;
     public static final int CODE_ERROR = 106;
 
     /**
+     * What a loadNews call asked for, taken when the call is made, so that its reply is applied
+     * to that request rather than to whatever the fragment holds when the reply arrives.
+     */
+    private static class NewsRequest {
+        final boolean isRefresh;
+        final boolean firstPage;
+        final String page;
+
+        NewsRequest(boolean isRefresh, boolean firstPage, String page) {
+            this.isRefresh = isRefresh;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Number of the newest loadWheels call. A carousel reply that carries an older number has
+     * been overtaken and is dropped.
+     */
+    private int wheelsRequestSeq = 0;
+
+    /**
+     * The newest loadNews request. A news reply or error for any other request has been
+     * overtaken and leaves the view alone.
+     */
+    private NewsRequest currentNewsRequest;
+
+    /**
      * 获取热点轮播图
      */
     public void loadWheels() {
+        final int requestSeq = ++wheelsRequestSeq;
         ErrorSubscriber<BaseSingleResult<List<NewsWheelsBean>>> subscriber = new ErrorSubscriber<BaseSingleResult<List<NewsWheelsBean>>>() {
             @Override
             public void onNext(BaseSingleResult<List<NewsWheelsBean>> listBaseSingleResult) {
                 handleResult(listBaseSingleResult);
             }
 
-            // Every outcome reports CODE_EMPTY. When data is present the slide list is the
-            // payload; otherwise it is an empty string, both for a null list and for a non-200
-            // code. No toast is shown on failure.
+            // Every reply to the newest loadWheels call reports CODE_EMPTY. When data is present
+            // the slide list is the payload; otherwise it is an empty string, both for a null list
+            // and for a non-200 code. No toast is shown on failure. A reply overtaken by a later
+            // call, for example one made after urlId changed, would show slides for the wrong
+            // channel, so it is dropped and reports nothing.
             public void handleResult(BaseSingleResult<List<NewsWheelsBean>> tBaseSingleResult) {
+                if (requestSeq != wheelsRequestSeq) {
+                    return;
+                }
                 if (tBaseSingleResult.code == 200) {
                     if (tBaseSingleResult.data == null) {
                         getView().onDataLoaded("", CODE_EMPTY);
@@ -75,112 +113,140 @@
      * 获取热点列表
      */
     public void loadNews(boolean isRefresh) {
+        final NewsRequest request = new NewsRequest(isRefresh, getView().pageNum == 1, getView().pageNum + "");
+        currentNewsRequest = request;
         ErrorSubscriber<BaseSingleResult<List<NewsBean>>> subscriber = new ErrorSubscriber<BaseSingleResult<List<NewsBean>>>() {
             @Override
             public void onNext(BaseSingleResult<List<NewsBean>> tBaseSingleResult) {
                 handleResult(tBaseSingleResult);
             }
 
-            // super.onNext runs first, before the view is touched. After that there are three
-            // paths: a 200 with null data toasts and stops the refresh animations, a 200 with data
-            // merges rows into newsList, and any other code toasts and stops the animations.
+            // super.onNext runs first, before the view is touched. The reply is then applied by
+            // onNewsReply to the request captured when loadNews was called.
             public void handleResult(BaseSingleResult<List<NewsBean>> listBaseSingleResult) {
                 super.onNext(listBaseSingleResult);
-                if (listBaseSingleResult.code == 200) {
-                    if (listBaseSingleResult.data == null) {
-                        ToastUtil.showToast(listBaseSingleResult.message);
-                        // The empty view appears only when nothing is listed yet, so a failed
-                        // later page keeps the rows already shown.
-                        if (getView().newsList.size() == 0) {
-                            getView().showEmptyView();
-                        }
-                        getView().getRefreshLayout().finishRefresh();
-                        getView().getRefreshLayout().finishLoadMore();
-                    } else {
-                        List<NewsBean> newsBeans = listBaseSingleResult.data;
-                        // Before rows reach the adapter, each essay that is not a picture gets
-                        // picUrl built from cover_img. Picture essays and rows without an essay
-                        // keep whatever picUrl they already had.
-                        for (int i = 0; i < newsBeans.size(); i++) {
-                            if (newsBeans.get(i).essay != null && newsBeans.get(i).essay.type != InfoConstants.InfoType.PICTURE) {
-                                String[] pic = null;
-                                // cover_img is read as a bracketed, comma-joined string: the first
-                                // and last characters are dropped and the rest is split on commas.
-                                // So "[a,b]" yields {"a","b"}, while a space after a comma stays,
-                                // as in " b". Empty or "null" text leaves picUrl null.
-                                if (newsBeans.get(i).essay.cover_img.toString() != null && !newsBeans.get(i).essay.cover_img.toString().equals("") && !newsBeans.get(i).essay.cover_img.toString().equals("null")) {
-                                    pic = newsBeans.get(i).essay.cover_img.toString().substring(1, newsBeans.get(i).essay.cover_img.toString().length() - 1).split(",");
-                                }
-                                newsBeans.get(i).picUrl = pic;
-                            }
-                        }
-                        // A refresh replaces the whole list and redraws it with
-                        // notifyDataSetChanged. An empty refresh reports CODE_NO_MORE; a non-empty
-                        // one reports CODE_HAS_MORE.
-                        if (isRefresh) {
-                            getView().newsList.clear();
-                            getView().newsList.addAll(newsBeans);
-                            getView().newsAdapter.notifyDataSetChanged();
-
-                            if (ToastUtil.isEmpty(newsBeans)) { // nodata
-                                getView().hasMore = false;
-                                getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                                getView().onDataLoaded("", CODE_NO_MORE);
-                            } else {
-                                getView().hasMore = true;
-                                getView().onHasMore();
-                                getView().onDataLoaded("", CODE_HAS_MORE);
-                            }
-                        } else {
-                            // On a load-more with pageNum 1, the old rows are dropped first, so a
-                            // first page never appends to stale rows.
-                            if (getView().pageNum == 1) {
-                                getView().newsList.clear();
-                                getView().newsAdapter.notifyDataSetChanged();
-                            }
-                            getView().newsList.addAll(newsBeans);
-                            // Passes the index of the first appended row and the row count: with
-                            // 10 rows before and 5 new, newsList.size() is 15 and the index is 10.
-                            getView().newsAdapter.notifyItemRangeInserted(getView().newsList.size() - newsBeans.size(), newsBeans.size());
-                            // An empty page marks the end of the feed. Unlike a refresh, a
-                            // non-empty appended page reports no code through onDataLoaded.
-                            if (ToastUtil.isEmpty(newsBeans)) { // nodata
-                                getView().hasMore = false;
-                                getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                                getView().onDataLoaded("", CODE_NO_MORE);
-                            } else {
-                                getView().hasMore = true;
-                                getView().onHasMore();
-                            }
-                        }
-
-                        // Both animations are stopped whichever mode ran, and setNoMoreData
-                        // mirrors hasMore so the layout's load-more state matches the flag just
-                        // set.
-                        getView().getRefreshLayout().finishRefresh();// finish refresh
-                        getView().getRefreshLayout().finishLoadMore(); // finish loadmore
-                        getView().getRefreshLayout().setNoMoreData(!getView().hasMore);
-                    }
-                } else {
-                    ToastUtil.showToast(listBaseSingleResult.message);
-                    getView().getRefreshLayout().finishRefresh();
-                    getView().getRefreshLayout().finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request stops both animations but leaves hasMore as it was, so the
-                // no-more-data state is reapplied unchanged.
-                super.onError(e);
+                onNewsReply(request, listBaseSingleResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs for every failure; the view is only touched when the
+                // failed request is still the newest.
+                super.onError(e);
+                onNewsFailed(request);
+            }
+        };
+        // The page is sent as text built from pageNum when the call is made. This presenter never
+        // changes pageNum, so the caller advances it between calls.
+        ApiRequests.getInstance().getNewsList(App.getSystemLanguage(), getView().urlId, request.page, subscriber);
+    }
+
+    /**
+     * Applies a news reply to the request that produced it. There are three paths: a 200 with
+     * null data toasts and stops the refresh animations, a 200 with data merges rows into
+     * newsList, and any other code toasts and stops the animations. A reply whose request is no
+     * longer the newest is dropped whole, toast included: the newer request now owns newsList and
+     * the refresh layout, and every path of its own reply or error stops both animations.
+     */
+    private void onNewsReply(NewsRequest request, BaseSingleResult<List<NewsBean>> listBaseSingleResult) {
+        if (request != currentNewsRequest) {
+            return;
+        }
+        if (listBaseSingleResult.code == 200) {
+            if (listBaseSingleResult.data == null) {
+                ToastUtil.showToast(listBaseSingleResult.message);
+                // The empty view appears only when nothing is listed yet, so a failed
+                // later page keeps the rows already shown.
+                if (getView().newsList.size() == 0) {
+                    getView().showEmptyView();
+                }
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadMore();
+            } else {
+                List<NewsBean> newsBeans = listBaseSingleResult.data;
+                // Before rows reach the adapter, each essay that is not a picture gets
+                // picUrl built from cover_img. Picture essays and rows without an essay
+                // keep whatever picUrl they already had.
+                for (int i = 0; i < newsBeans.size(); i++) {
+                    if (newsBeans.get(i).essay != null && newsBeans.get(i).essay.type != InfoConstants.InfoType.PICTURE) {
+                        String[] pic = null;
+                        // cover_img is read as a bracketed, comma-joined string: the first
+                        // and last characters are dropped and the rest is split on commas.
+                        // So "[a,b]" yields {"a","b"}, while a space after a comma stays,
+                        // as in " b". Empty or "null" text leaves picUrl null.
+                        if (newsBeans.get(i).essay.cover_img.toString() != null && !newsBeans.get(i).essay.cover_img.toString().equals("") && !newsBeans.get(i).essay.cover_img.toString().equals("null")) {
+                            pic = newsBeans.get(i).essay.cover_img.toString().substring(1, newsBeans.get(i).essay.cover_img.toString().length() - 1).split(",");
+                        }
+                        newsBeans.get(i).picUrl = pic;
+                    }
+                }
+                // A refresh replaces the whole list and redraws it with
+                // notifyDataSetChanged. An empty refresh reports CODE_NO_MORE; a non-empty
+                // one reports CODE_HAS_MORE.
+                if (request.isRefresh) {
+                    getView().newsList.clear();
+                    getView().newsList.addAll(newsBeans);
+                    getView().newsAdapter.notifyDataSetChanged();
+
+                    if (ToastUtil.isEmpty(newsBeans)) { // nodata
+                        getView().hasMore = false;
+                        getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                        getView().onDataLoaded("", CODE_NO_MORE);
+                    } else {
+                        getView().hasMore = true;
+                        getView().onHasMore();
+                        getView().onDataLoaded("", CODE_HAS_MORE);
+                    }
+                } else {
+                    // On a load-more whose pageNum was 1 when loadNews was called, the old rows
+                    // are dropped first, so a first page never appends to stale rows. A pageNum
+                    // changed while the request was in flight does not alter this.
+                    if (request.firstPage) {
+                        getView().newsList.clear();
+                        getView().newsAdapter.notifyDataSetChanged();
+                    }
+                    getView().newsList.addAll(newsBeans);
+                    // Passes the index of the first appended row and the row count: with
+                    // 10 rows before and 5 new, newsList.size() is 15 and the index is 10.
+                    getView().newsAdapter.notifyItemRangeInserted(getView().newsList.size() - newsBeans.size(), newsBeans.size());
+                    // An empty page marks the end of the feed. Unlike a refresh, a
+                    // non-empty appended page reports no code through onDataLoaded.
+                    if (ToastUtil.isEmpty(newsBeans)) { // nodata
+                        getView().hasMore = false;
+                        getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                        getView().onDataLoaded("", CODE_NO_MORE);
+                    } else {
+                        getView().hasMore = true;
+                        getView().onHasMore();
+                    }
+                }
+
+                // Both animations are stopped whichever mode ran, and setNoMoreData
+                // mirrors hasMore so the layout's load-more state matches the flag just
+                // set.
+                getView().getRefreshLayout().finishRefresh();// finish refresh
+                getView().getRefreshLayout().finishLoadMore(); // finish loadmore
                 getView().getRefreshLayout().setNoMoreData(!getView().hasMore);
             }
-        };
-        // The page is sent as text built from pageNum. This presenter never changes pageNum, so
-        // the caller advances it between calls.
-        ApiRequests.getInstance().getNewsList(App.getSystemLanguage(), getView().urlId, getView().pageNum + "", subscriber);
+        } else {
+            ToastUtil.showToast(listBaseSingleResult.message);
+            getView().getRefreshLayout().finishRefresh();
+            getView().getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed request stops both animations but leaves hasMore as it was, so the no-more-data
+     * state is reapplied unchanged. The failure of a request that a later loadNews call has
+     * replaced leaves the view alone, as a late reply would.
+     */
+    private void onNewsFailed(NewsRequest request) {
+        if (request != currentNewsRequest) {
+            return;
+        }
+        getView().getRefreshLayout().finishRefresh();
+        getView().getRefreshLayout().finishLoadMore();
+        getView().getRefreshLayout().setNoMoreData(!getView().hasMore);
     }
 
     /**
